Logging out asks the device manager to clear the user info only once, so a passing failure leaves the user logged in on the cloud side. Let callers pass an optional integer `retryTimes` parameter to the action allowing further attempts. Without it, logout must behave as today.

The action sends the logout request by calling setUserInfo(null) on the device manager, and the answer comes back synchronously as an error delegate or null. That single answer decides the outcome. If the manager is only briefly unable to clear the user info, the caller has to run the whole action again, although the reply that says so is already at hand here.

I want the number of extra attempts to come from the params map, because execute already receives it and the constructor can then stay as it is; the toolkit registers this action with just the manager and the device manager. Resubscribing with an RxJava retry operator does not fit well: a refused logout arrives as a returned delegate, not as a thrown error, so such an operator has nothing to react to. A small loop around the synchronous call is simpler and still leaves one final reply to judge. It has to use the rule stated in the comment below the call: null or code 0 is success, anything else is worth another try.

A missing map, a missing key or a value that is not an Integer means no retries, and so does zero or a negative number. The loop also stops once the subscriber has disposed. Attempts follow each other without a pause, which keeps the action free of timers but means a large count can hold the subscribing thread for longer. Whether that thread may block is up to the caller and probably deserves a check.

Suppose the manager answers with code 5 first and null second. Today the code 5 reply is final, whatever the params hold. With retryTimes set to 1, the second call is made and its null counts as success. With an empty map there is still one call and code 5 stands. A test should pin down the call count for both cases, and that retryTimes of 2 with constant failure makes exactly three calls.

@@ -25,6 +25,11 @@
     public static final String NAME = "disconnectRemoteDevices";
 
     /**
+     * 参数名：登出失败后的重试次数（可选，Integer类型，默认不重试）
+     */
+    public static final String KEY_RETRY_TIMES = "retryTimes";
+
+    /**
      * 构造器
      *
      * @param uSDKDeviceManager  U SDK设备管理
@@ -50,6 +55,17 @@
             // with an error delegate or null.
             UsdkErrorDelegate uSDKErrorDelegate = getDeviceManager().setUserInfo(null);
 
+            // The caller may allow further attempts; only the last reply is reported. A missing
+            // or non-Integer value means no retry.
+            Object retryTimes = params == null ? null : params.get(KEY_RETRY_TIMES);
+            int retriesLeft = retryTimes instanceof Integer ? (Integer) retryTimes : 0;
+            while (uSDKErrorDelegate != null && uSDKErrorDelegate.getCode() != 0
+                    && retriesLeft > 0 && !emitter.isDisposed()) {
+                WifiDeviceToolkitLog.logger().info("断开远程连接失败，准备重试，uSDKError={}", uSDKErrorDelegate.toString());
+                retriesLeft--;
+                uSDKErrorDelegate = getDeviceManager().setUserInfo(null);
+            }
+
             // A null reply or a code of 0 counts as success, the same rule ConnectRemoteDevices
             // uses when logging in.
             if (uSDKErrorDelegate == null || uSDKErrorDelegate.getCode() == 0) {
